The view model tests only ever run with one current station, and the favourites test only ever holds one favourite. Nothing checks what happens when the user moves to another station: whether its departures are requested, whether a new favourite is stored for it, and whether removing a favourite leaves the others alone. Please cover these cases, including the same destination saved from two stations. A wait that runs out should also fail on the spot and say what was awaited, because today the test carries on and fails later for a less obvious reason.

The fake behind getCurrentStationUseCase decides which station the model works with. Each call to getCurrentStationFlow builds a fresh MutableStateFlow holding a Station with uic 87686006, and nobody outside the object keeps a reference to that flow. No test can therefore emit a second station, so every check runs as if the user never moved. That is the main gap, because the current station decides both which departures are requested and which station a favourite belongs to.

The favourites test has a related weakness. It saves one destination, 87723197, waits until the map is not empty, removes the destination and waits until the map is empty again. With a single entry, emptiness is a weak signal: a removal that cleared everything for the station, or for every station, would leave the same empty map as a correct one. The test needs at least two entries, differing once by station and once by destination, before it can tell these cases apart.

The third problem is awaitUntil. Its comment states that on timeout it returns without failing and leaves the failure to the next assertion. That is tolerable with one wait and one assertion. It becomes confusing once a test switches station, saves, switches again and removes, because a missed first step lets the later steps run on the wrong state.

For the station I keep one MutableStateFlow as a property of the test class, selectedStation, starting on paris, and getCurrentStationFlow returns that same flow. Its type does not change, since it is still a MutableStateFlow of Station. A test that never touches selectedStation still sees uic 87686006 from the start. JUnit creates a new test class instance per test, so a station selected in one test does not leak into the next one.

The fake already has a saveCurrentStation method that does nothing, and I could make it look up a station and emit it. I prefer not to, because that would put a uic-to-station lookup inside the fake and add behaviour that needs explaining. Writing to the flow directly says exactly what happens: the current station has changed. Passing a station to viewModel() is another option, but it only gives a different starting station and never exercises a change while the model is running.

Changing the flow is not enough by itself, because the model collects it on the main looper. A save issued straight after the change could still see the old station. The helper selectStation therefore sets the value and then waits until model.currentStation holds the same uic. The existing favourites test already waits for uic 87686006 for this very reason, so it can use the helper too. Selecting paris there leaves the flow value as it is, and only the wait matters.

In awaitUntil I keep the ten second limit and the polling loop. After the loop I check the condition once more inside assertTrue, with a message built from a description that each caller supplies. Calling condition() again is better than looking at the clock, since the condition may become true during the last pass, and that should count as success. The conditions only read state, so evaluating them one extra time is harmless. A Boolean return value would be weaker, because every caller would have to remember to check it.

Take a save that never reaches the map. Under the present lines, the wait for favourites.isNotEmpty() runs its ten seconds, returns, and the next assertion reports that it expected "Lyon Part Dieu" but got null. That reads like a wrong key or a wrong name. Under the new lines the wait itself fails with "Timed out waiting for the favourite to be saved", which points at the step that did not happen.

For departures, the new test first waits for UiState.Success and checks that the first request is for 87686006. It then selects lyon and waits until the last request is the departures path for 87723197 with empty destination and date parameters. Checking the first request beforehand matters, because it shows that the later request follows from the switch and not from the starting state. This relies on the model reloading whenever the station flow emits, and on the backend recording requests for any uic. Both are probably true, but they still have to be confirmed by running the test.

For saving, I use a journey and its way back. From 87686006 the test saves "Lyon Part Dieu" with uic 87723197, then it selects lyon and saves "Paris Gare de Lyon" with uic 87686006. The map should then hold 87686006 to 87723197 and 87723197 to 87686006. Using the same two uics in both directions is deliberate. If the station and destination were swapped in the key, there would still be two entries, but each key would carry the other's name, and the two assertions on destinationName would catch it.

Suppose the save used a station captured when the model starts, while currentStation itself kept updating. The present test passes, because the station never changes and the key is 87686006 to 87723197 either way. In the new test the second save lands under 87686006 to 87686006. The size still reaches 2, but the lookup of 87723197 to 87686006 returns null, so the last assertion fails on exactly the fault I want to expose.

Removal needs two cases. In the first, destination 87751008 is saved from both stations and then removed while lyon is current, so only the pair starting with 87686006 may remain. In the second, paris has two destinations and one of them is removed, so the other must survive. Both compare the whole key set after the size drops to 1, because a size check alone would also accept the removal of the wrong entry. An over-eager removal that empties the map never settles at size 1, so that fault is reported too, either by the wait or by the key comparison.

I keep the final assertTrue(favourites.isEmpty()) in the existing test. It repeats what the wait now guarantees, but it states the expected end result and costs nothing. The comment above it does have to go, because it says that awaitUntil does not fail on timeout. The comment on awaitUntil, the one on getCurrentStationFlow and the header of the file also need to describe the new behaviour.

I leave the favourites storage as a plain in-memory map. A live flow over it would look more realistic, but these tests check what is saved and removed, and they read the map directly for that. All the new stations and destinations reuse the calls the existing test makes, including true as the third argument of saveFavouriteDestination, so the new cases vary only the station and the destination.

@@ -2,9 +2,11 @@
  * Tests PivDeparturesViewModel against a local PivBackend serving two departures from Paris Gare
  * de Lyon, with the real use cases, mapper and network repository around the view model.
  * viewModel() wires the model and replaces the favourite-destination storage with an in-memory
- * map, so the tests read favourites directly to check what was saved or removed. The model
+ * map, so the tests read favourites directly to check what was saved or removed. The current
+ * station comes from selectedStation, which a test can change while the model is running. The model
  * finishes its work on the main looper, so awaitUntil drains that looper in a polling loop before
- * each check. The After hook stops the backend, and JUnit builds a new backend for each test.
+ * each check, and fails when the wait runs out. The After hook stops the backend, and JUnit builds
+ * a new backend for each test.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose
 
@@ -52,6 +54,13 @@
         )
     )
 
+    private val paris = Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon")
+
+    private val lyon = Station.initialValue.copy(uic = "87723197", name = "Lyon Part Dieu")
+
+    /** The current station as the use case emits it; every test starts in Paris Gare de Lyon. */
+    private val selectedStation = MutableStateFlow(paris)
+
     /** Favourites as the repository holds them, keyed by departure then destination uic. */
     private val favourites = mutableMapOf<Pair<String, String>, FavouriteDestination>()
 
@@ -93,33 +102,38 @@
             getCurrentStationUseCase = object : GetCurrentStationUseCase {
                 override fun saveCurrentStation(uic: String) = Unit
                 override suspend fun init() = Unit
-                // Each call makes a new flow that always holds Paris Gare de Lyon, so departures
-                // are requested for 87686006.
-                override suspend fun getCurrentStationFlow() = MutableStateFlow(
-                    Station.initialValue.copy(uic = "87686006", name = "Paris Gare de Lyon")
-                )
+                // Every call returns the same flow, so the model follows a station that a test
+                // selects later.
+                override suspend fun getCurrentStationFlow() = selectedStation
             },
         )
     }
 
     /**
      * Polls for up to 10 seconds, running the queued main-looper tasks and sleeping 20 ms between
-     * checks. On timeout it returns without failing, so the assertion that follows reports the
-     * failure.
+     * checks. On timeout it fails and names what was awaited, so no later step runs on a state that
+     * was never reached.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $awaited", condition())
+    }
+
+    /** Makes [station] the current one and waits until the model has collected it. */
+    private fun selectStation(model: PivDeparturesViewModel, station: Station) {
+        selectedStation.value = station
+        awaitUntil("station ${station.uic} to be collected") { model.currentStation.value.uic == station.uic }
     }
 
     @Test
     fun departuresOfTheCurrentStation_showMainLinesFirst_thenAllWithTheAllFilter() {
         val model = viewModel()
 
-        awaitUntil { model.uiState.value is UiState.Success }
+        awaitUntil("the departures to be shown") { model.uiState.value is UiState.Success }
 
         // The first request carries the current station uic, with empty destination and date
         // parameters.
@@ -139,22 +153,82 @@
     }
 
     @Test
+    fun changingTheCurrentStation_requestsTheDeparturesOfTheNewStation() {
+        val model = viewModel()
+        // The first board is loaded before the switch, so the later request comes from the switch
+        // and not from the starting state.
+        awaitUntil("the departures of the first station") { model.uiState.value is UiState.Success }
+        assertEquals("/API/PIV/Departures/87686006?uicDestination=&departureDateTime=", backend.requests.first())
+
+        selectStation(model, lyon)
+
+        awaitUntil("the departures request of the new station") {
+            backend.requests.last() == "/API/PIV/Departures/87723197?uicDestination=&departureDateTime="
+        }
+    }
+
+    @Test
     fun favouriteDestination_isSavedForTheCurrentStationThenRemoved() {
         val model = viewModel()
         // Waits until the current station is collected, because the favourite is saved under that
         // station.
-        awaitUntil { model.currentStation.value.uic == "87686006" }
+        selectStation(model, paris)
 
         // The expected key pairs the current station 87686006 with the destination uic 87723197.
         model.saveFavouriteDestination("Lyon Part Dieu", "87723197", true)
-        awaitUntil { favourites.isNotEmpty() }
+        awaitUntil("the favourite to be saved") { favourites.isNotEmpty() }
         assertEquals("Lyon Part Dieu", favourites["87686006" to "87723197"]?.destinationName)
 
         // Only the destination uic is passed, so the station part of the key has to come from the
         // model's current station.
         model.removeFavouriteDestination("87723197")
-        awaitUntil { favourites.isEmpty() }
-        // awaitUntil does not fail on timeout, so this assertion is what confirms the removal.
+        awaitUntil("the favourite to be removed") { favourites.isEmpty() }
         assertTrue(favourites.isEmpty())
     }
+
+    @Test
+    fun favouriteDestination_isSavedForTheNewStationAfterAChange() {
+        val model = viewModel()
+        selectStation(model, paris)
+        model.saveFavouriteDestination("Lyon Part Dieu", "87723197", true)
+        awaitUntil("the favourite of the first station") { favourites.size == 1 }
+
+        selectStation(model, lyon)
+        model.saveFavouriteDestination("Paris Gare de Lyon", "87686006", true)
+        awaitUntil("the favourite of the new station") { favourites.size == 2 }
+
+        // Both keys are made of the same two uics, so the names reveal a key built the wrong way
+        // round.
+        assertEquals("Lyon Part Dieu", favourites["87686006" to "87723197"]?.destinationName)
+        assertEquals("Paris Gare de Lyon", favourites["87723197" to "87686006"]?.destinationName)
+    }
+
+    @Test
+    fun removeFavouriteDestination_keepsTheSameDestinationOfAnotherStation() {
+        val model = viewModel()
+        selectStation(model, paris)
+        model.saveFavouriteDestination("Marseille Saint-Charles", "87751008", true)
+        awaitUntil("the favourite of the first station") { favourites.size == 1 }
+        selectStation(model, lyon)
+        model.saveFavouriteDestination("Marseille Saint-Charles", "87751008", true)
+        awaitUntil("the favourite of the new station") { favourites.size == 2 }
+
+        // Lyon Part Dieu is still the current station, so only its favourite may go.
+        model.removeFavouriteDestination("87751008")
+        awaitUntil("one favourite to be removed") { favourites.size == 1 }
+        assertEquals(setOf("87686006" to "87751008"), favourites.keys)
+    }
+
+    @Test
+    fun removeFavouriteDestination_keepsTheOtherDestinationsOfTheStation() {
+        val model = viewModel()
+        selectStation(model, paris)
+        model.saveFavouriteDestination("Lyon Part Dieu", "87723197", true)
+        model.saveFavouriteDestination("Marseille Saint-Charles", "87751008", true)
+        awaitUntil("both favourites to be saved") { favourites.size == 2 }
+
+        model.removeFavouriteDestination("87723197")
+        awaitUntil("one favourite to be removed") { favourites.size == 1 }
+        assertEquals(setOf("87686006" to "87751008"), favourites.keys)
+    }
 }
